Every push message repeats the same setup before its notification is posted. The service looks up the notification manager, asks the system for the `PendingIntent` that opens `SplashActivity`, and, on Android 8 and later, registers the same notification channel again. None of this depends on the message, and most of it means calls into system processes.

When messages arrive in bursts, that setup should not be repeated for each one. Notifications must look and behave as they do now: same channel, same tap target, and a new message still replacing the one on display.

`sendNotification` is the path every displayed message takes, and much of its work has nothing to do with `title` or `messageBody`. It builds an `Intent` for `SplashActivity`, calls `PendingIntent.getActivity`, fetches the `NotificationManager` with `getSystemService`, and, from API 26 on, constructs a `NotificationChannel` and passes it to `createNotificationChannel`. All inputs to those calls are constants or the service itself, so the second message gets exactly what the first one got.

The costs are not equal. `getSystemService` is mostly a local lookup after its first use, but `PendingIntent.getActivity` and `createNotificationChannel` are both synchronous binder calls into the system server. They matter most when several messages arrive together, because the device is already busy then and each message waits for them before it can be shown. Building the notification from the title and body has to stay per message, so the saving comes from the fixed setup.

The setup falls into two lifetimes. The manager and the `PendingIntent` are tied to the service's own context, so I make them `by lazy` properties of the service. Plain initialisers would not work, because the service has no usable base context while it is being constructed, whereas `lazy` waits for the first notification. The channel belongs to the app and outlives any service instance, so its state goes into the companion object as `channelCreated`. Firebase probably stops the service once its queue is empty, so a flag on the instance would be lost between bursts, while one in the companion lasts as long as the process.

Creating the channel in an `onCreate` override would also take it out of the message path. However, that would do the work even when the service starts only for a token refresh or for a message that shows nothing, and it would repeat it for every new instance. Asking the system whether the channel exists before creating it would only swap one binder call for another. A boolean checked inside the existing API 26 branch avoids both problems and leaves the order intact: the channel exists before anything is posted to it.

Take two messages, titled "A" and "B", handled by one service instance on API 33. At present they cause two `PendingIntent.getActivity` calls and two `createNotificationChannel` calls. With the new lines, "A" causes one of each, and "B" reuses the stored `PendingIntent` and finds `channelCreated` true. On API 23 the channel branch is skipped either way, so the builder keeps `default_notification_channel_id` and only the second `getActivity` call and manager lookup disappear.

`setChannelId` must not end up behind the flag. Each message gets a new builder that starts on `default_notification_channel_id`, so if only the first message were moved to "10001", later ones would go to a channel this method never creates. I therefore keep `setChannelId` directly inside the version check and guard only the creation. `channelCreated` is set after `createNotificationChannel` returns, so if that call throws, the next message tries again. The field is `@Volatile`, and if two threads both see false, the worst result is one redundant creation with identical arguments.

Skipping repeated creation is safe as long as nothing in the app deletes channel "10001" while the process is running. Users can mute a channel but not delete it, and clearing the app's data ends the process and resets the flag with it. Other code calling `deleteNotificationChannel` for that ID is unlikely but still has to be checked. The assert inside the channel branch goes as well, since the cast to the non-null `NotificationManager` type already fails if the lookup returns null.

A test should send two messages through one instance on API 26 or later and check that the second notification has its own text, uses channel "10001" and carries a content intent. A second case should post from a fresh service instance in the same process, where the channel must still be present and usable. Because `channelCreated` is static, a test setup that resets the fake notification manager without reloading the class would see no channel, so such cases need their own class loader or a reset of the flag.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging messages and shows each one that carries a notification body
  * as a system notification that opens SplashActivity. onMessageReceived pulls out the title and
  * body and hands them to sendNotification. sendNotification builds an expandable notification and,
- * on Android 8 and later, creates a high-importance channel before posting. Because the
+ * on Android 8 and later, makes sure a high-importance channel exists before posting. Because the
  * notification ID is a constant, a new message replaces one that is still showing. Token refreshes
  * are only printed to standard output before being passed to the superclass.
  */
@@ -28,9 +28,32 @@
          * A fixed ID, so each call to notify replaces the previous notification from this service.
          */
         const val NOTIFICATION_ID = 12
+
+        /**
+         * True once this process has created the notification channel. It is kept here and not in
+         * the service because the channel outlives any single service instance.
+         */
+        @Volatile
+        private var channelCreated = false
     }
 
     var name: CharSequence = "Background Messages"
+
+    // The two properties below are the same for every message, so they are set up on first use and
+    // then reused. They must be lazy because the service has no context during construction.
+
+    // "notification" is the value of Context.NOTIFICATION_SERVICE.
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService("notification") as NotificationManager
+    }
+
+    // Request code 0 means each notification reuses the same PendingIntent to SplashActivity;
+    // FLAG_IMMUTABLE is required from targetSdk 31.
+    private val pendingIntent: PendingIntent by lazy {
+        val intent = Intent(this, SplashActivity::class.java)
+        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     // Extracts the title and body from the notification payload
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.notification != null) {
@@ -52,16 +75,6 @@
 
     private fun sendNotification(title: String?, messageBody: String?) {
 
-        val intent = Intent(this, SplashActivity::class.java)
-        // Request code 0 means each notification reuses the same PendingIntent to SplashActivity;
-        // FLAG_IMMUTABLE is required from targetSdk 31.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        // "notification" is the value of Context.NOTIFICATION_SERVICE.
-        val notificationManager =
-                getSystemService("notification") as NotificationManager
-
-
         val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, default_notification_channel_id)
 
@@ -80,14 +93,16 @@
         notificationBuilder.setContentIntent(pendingIntent)
 
         // On API 26 and later the builder's channel changes from "default" to "10001", and that
-        // channel is created first. Creating an existing channel again leaves it in place.
+        // channel is created before the first notification that this process posts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel_id = "10001"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(channel_id, "CHANNEL_DELETE_MESSAGE", importance)
             notificationBuilder.setChannelId(channel_id)
-            assert(notificationManager != null)
-            notificationManager.createNotificationChannel(notificationChannel)
+            if (!channelCreated) {
+                val importance = NotificationManager.IMPORTANCE_HIGH
+                val notificationChannel = NotificationChannel(channel_id, "CHANNEL_DELETE_MESSAGE", importance)
+                notificationManager.createNotificationChannel(notificationChannel)
+                channelCreated = true
+            }
         }
 
 
